The browsing history test reduces every listing row to a dot before comparing it with the backend's records. A listing that shows a blank title, a title that looks like a date, a hidden title, or a row from the other kind of history therefore passes as long as the number of rows fits. After the retry on the rental tab, the test only checks that the list is not empty. Each shown row should be checked as a real header or a real listing of its own tab, and the reloaded rental list should match the backend's records.

Today `rows()` binds every adapter position and tries three view ids in turn: the header date view and the two name views, one for second-hand and one for rental. It adds the text of whichever it finds. `shape()` then turns any string that is not exactly a yyyy-MM-dd date into "·". The result is compared with `byDay()`, which rebuilds the expected dates-and-dots layout from the backend's records. Apart from the first two rows of each tab, which are compared with today's date and a known title, a listing only has to be present.

That leaves real gaps in what the test claims to check, which is the list as the user sees it. Take a listing row whose name view is bound to an empty string. `rows()` collects "", `shape()` maps it to "·", and the comparison with `byDay()` still passes, although the user would see a blank row. The same happens to a title made of whitespace. A title view that is bound but set to GONE also passes, because `rows()` reads the text without looking at visibility.

A row from the wrong history is the next gap. Suppose a rental row ends up in the second-hand adapter. `rows()` accepts `item_rental_history_name` in either list, so that row becomes a dot like any other. A row that carries both a date view and a name view adds two strings for one position. The shape comparison might catch that through the count, or it might not, depending on where the row falls.

Some broken rows are already caught. A header whose date view is missing adds nothing, and a listing with no name view is skipped the same way. In both cases the shape comes out one entry short and no longer equals `byDay()`. So the rows worth guarding against are those that do show something, but the wrong thing.

There is a subtler hole as well. `shape()` decides what is a header purely by the text pattern. If a listing row ever showed a bare date as its title, it would be counted as a header. I want the decision to rest on which view showed the text, and the pattern to act only as a check on that text.

My plan is to make `rows()` strict about each position. It takes the name view id of the list being read, `item_sec_history_name` or `item_rental_history_name`. For every bound row it asserts five things. The row shows the date view or that name view. It does not show both. It does not contain the other kind's name view. The shown view is VISIBLE. And the text fits its role: a header's text matches the yyyy-MM-dd pattern, while a listing's title is non-blank after trimming and does not match that pattern. Each failure message names the position and, where it helps, the text, so a failing run points straight at the bad row.

`rows()` still returns a plain list of strings. That keeps the existing `assertEquals(List.of(today, "青泥洼桥花园 一室 小户型"), rows.subList(0, 2))` and its rental counterpart working as they are.

I considered another approach: let `rows()` return tagged entries, header or listing, and have `shape()` use the tags. That would change every call site and the literal lists the first test compares against, for no extra strength. Once `rows()` has asserted that only header rows match the date pattern and no listing title does, the pattern test in `shape()` gives the same answer as a tag would. So `shape()` keeps its logic, and its comment now says why the pattern is safe to rely on.

The pattern would otherwise be written three times, in `shape()` and in the new header and title checks. To keep them from drifting apart, I lift it into one private constant, `DAY`, used by all three. That constant is private to the test, and nothing else can refer to it.

For the other-kind check I derive the other id with a ternary on the id passed in. This keeps the signature to a single extra argument and avoids handing callers a pair of ids they could mix up. Here is what happens with an example. In the second-hand list, a row containing `item_rental_history_name` fails with "row N shows a listing of the other kind". Under the present code it is silently counted as a dot. A header whose date view reads "2024-5-1" now fails at once with a message quoting the text. Before, it became "·" and only surfaced as an unexplained shape mismatch.

One assumption needs flagging. The check presumes the second-hand and rental row layouts each hold only their own name view. The separate ids suggest that is probably so. If a shared layout held both, the old three-id loop would have added two strings per listing row, and the existing `subList(0, 2)` assertions would probably have failed already.

The visibility check reads only the text view itself. It does not look at parent containers, because holders are bound outside any laid-out parent. So it catches a title hidden directly, which is the likely mistake in a binder.

The retry test has the weakest ending. After the network comes back and `no_network_ll` is tapped, it asserts only that `getItemCount() > 0`. A reload that filled the list with a single empty header would pass. I keep that assertion, since no check may be loosened. After it I add a comparison of the reloaded rental rows, read through the strict `rows()`, against `byDay("2")`. That pins the retry to the same day grouping and titles the backend's records call for, just as the first test does for a normal load. `byDay()` reads the backend directly, so this holds whether or not earlier visits exist in that test's data.

The file's opening comment describes `rows()` and the retry test, so it has to change with them. It now says which rows `rows()` rejects and that the retry must restore the rows the backend's records call for. The `rows()` doc comment explains the new argument, and the comment in `shape()` records the reliance on `rows()`. The three call sites pass `R.id.item_sec_history_name` for the second-hand list and `R.id.item_rental_history_name` for the rental list, including the new one in the retry test. Nothing outside this test class calls these helpers, so changing the private signature affects nothing else.

@@ -1,10 +1,12 @@
 /*
  * Checks the browsing history. A logged-in member first opens a second-hand and a rental details
  * page, which record the visits, then reaches 浏览记录 from the Me tab. rows() renders every adapter
- * position to read what each row shows. byDay() rebuilds the expected layout from the backend's
- * records, and shape() reduces the shown rows to the same dates-and-dots form so the two can be
- * compared. A second test cuts the network on the rental tab and checks that the retry view brings
- * the list back.
+ * position to read what each row shows, and fails on a row that shows no text, both a date and a
+ * title, a hidden or blank title, a header that is not a date, or a listing of the other kind.
+ * byDay() rebuilds the expected layout from the backend's records, and shape() reduces the shown
+ * rows to the same dates-and-dots form so the two can be compared. A second test cuts the network
+ * on the rental tab and checks that the retry view brings back the rows the backend's records call
+ * for.
  */
 package com.daldavia.secondary.ui.personal;
 
@@ -52,6 +54,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class BrowsingHistoryListActivityTest {
+    /** A day header's date, in the yyyy-MM-dd form that the headers and byDay() use. */
+    private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
+
     /** Me → 浏览记录. */
     private static BrowsingHistoryListActivity openFromMe() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -65,20 +70,35 @@
         return history;
     }
 
-    /** The rows of a history list as shown: a day header's date or a listing's title. */
+    /**
+     * The rows of a history list as shown: a day header's date or a listing's title. nameId is the
+     * name view of the list's own kind. Every row must show exactly one visible text: a header a
+     * yyyy-MM-dd date, and a listing a non-blank title that cannot be taken for a date.
+     */
     @SuppressWarnings("unchecked")
-    private static List<String> rows(RecyclerView list) {
+    private static List<String> rows(RecyclerView list, int nameId) {
         // Rows are created and bound straight through the adapter, so every position is read, not
         // just those laid out on screen.
         RecyclerView.Adapter<RecyclerView.ViewHolder> adapter = (RecyclerView.Adapter<RecyclerView.ViewHolder>) list.getAdapter();
+        // The name view of the other kind of listing must never turn up in this list.
+        int otherNameId = nameId == R.id.item_sec_history_name ? R.id.item_rental_history_name : R.id.item_sec_history_name;
         List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(i));
             adapter.bindViewHolder(holder, i);
-            // A header row holds the date view and a listing row holds one of the two name views;
-            // whichever the bound view has is read.
-            for (int id : new int[]{R.id.item_history_list_title_tv, R.id.item_sec_history_name, R.id.item_rental_history_name})
-                if (holder.itemView.findViewById(id) != null) rows.add(((TextView) holder.itemView.findViewById(id)).getText().toString());
+            TextView date = holder.itemView.findViewById(R.id.item_history_list_title_tv);
+            TextView name = holder.itemView.findViewById(nameId);
+            // A header row holds the date view and a listing row holds this list's name view; a row
+            // with both, with neither, or with the other kind's name view is not what should show.
+            assertTrue("row " + i + " shows neither a date nor a title", date != null || name != null);
+            assertTrue("row " + i + " shows both a date and a title", date == null || name == null);
+            assertTrue("row " + i + " shows a listing of the other kind", holder.itemView.findViewById(otherNameId) == null);
+            TextView shown = date != null ? date : name;
+            String text = shown.getText().toString();
+            assertEquals("row " + i + " hides its text", View.VISIBLE, shown.getVisibility());
+            if (date != null) assertTrue("header row " + i + " shows \"" + text + "\", not a date", text.matches(DAY));
+            else assertTrue("listing row " + i + " shows \"" + text + "\" as its title", !text.trim().isEmpty() && !text.matches(DAY));
+            rows.add(text);
         }
         return rows;
     }
@@ -109,9 +129,9 @@
 
     private static List<String> shape(List<String> rows) {
         List<String> shape = new ArrayList<>();
-        // Any row that is not exactly a yyyy-MM-dd date is a listing title and becomes "·",
-        // matching byDay()'s form.
-        for (String row : rows) shape.add(row.matches("\\d{4}-\\d{2}-\\d{2}") ? row : "·");
+        // rows() has already made sure that only header rows show a yyyy-MM-dd date, so any other
+        // row is a listing title and becomes "·", matching byDay()'s form.
+        for (String row : rows) shape.add(row.matches(DAY) ? row : "·");
         return shape;
     }
 
@@ -129,7 +149,7 @@
         BrowsingHistoryListActivity history = openFromMe();
         assertEquals("浏览记录", ((TextView) history.findViewById(R.id.my_base_title_name)).getText().toString());
         RecyclerView sec = history.findViewById(R.id.sec_history_lv);
-        List<String> rows = rows(sec);
+        List<String> rows = rows(sec, R.id.item_sec_history_name);
         // The listing just viewed comes first, under today; earlier views follow under their days.
         assertEquals(List.of(today, "青泥洼桥花园 一室 小户型"), rows.subList(0, 2));
         assertEquals(byDay("1"), shape(rows));
@@ -147,7 +167,7 @@
         assertEquals(1, ((ViewPager) history.findViewById(R.id.browsing_history_vp)).getCurrentItem());
         assertEquals(View.VISIBLE, history.findViewById(R.id.browsing_history_title_line2).getVisibility());
         RecyclerView rental = history.findViewById(R.id.rental_history_lv);
-        rows = rows(rental);
+        rows = rows(rental, R.id.item_rental_history_name);
         assertEquals(List.of(today, "青泥洼桥花园 合租主卧"), rows.subList(0, 2));
         assertEquals(byDay("2"), shape(rows));
         rental.getChildAt(1).performClick();
@@ -177,5 +197,7 @@
         assertEquals(View.VISIBLE, history.findViewById(R.id.rental_history_refresh_layout).getVisibility());
         assertEquals(View.GONE, history.findViewById(R.id.no_network_ll).getVisibility());
         assertTrue(history.<RecyclerView>findViewById(R.id.rental_history_lv).getAdapter().getItemCount() > 0);
+        // The reloaded list shows the backend's rental records under their days, row by row.
+        assertEquals(byDay("2"), shape(rows(history.<RecyclerView>findViewById(R.id.rental_history_lv), R.id.item_rental_history_name)));
     }
 }
